The walk/run animation poses the two arms and the two legs with four hand-written switch branches that mirror each other. Each one repeats the same formula with a flipped sign, and the skip for the swinging arm is written twice. The sign convention is spread over those branches: arms swing opposite each other, and each leg follows the opposite arm. That convention is easy to break when tuning one side and forgetting the other. Please restructure this so each limb kind is posed in one place. Every angle the model ends up with must stay exactly the same.

Today `apply` computes `swing` once and then switches on the body part. The `RIGHT_ARM` and `LEFT_ARM` cases both return early when their side matches `attackArm`. They then set `xRot` from `swing * ARM_SWING_ANGLE` plus `HeldItemArmOffset.forArm(entity, ...)` and set `zRot` to plus or minus `ARM_SEPARATION`. The two cases differ only in the model part, the boolean passed to `forArm`, and two signs. The leg cases are the same pair again with `LEG_SWING_FACTOR` and `LEG_SEPARATION`. So the formulas live in four copies, and the relationship between the signs is only stated in a comment.

If I look at the signs together, one rule covers everything. Call it a side sign: +1 for left and -1 for right. An arm's pitch is `sign * swing * ARM_SWING_ANGLE` and its roll is `-sign * ARM_SEPARATION`. A leg's pitch is `-sign * swing * LEG_SWING_FACTOR` and its roll is `-sign * LEG_SEPARATION`. The leg using the negated sign is exactly what "each leg moves with the opposite arm" means. Written this way, the rule sits in the code rather than in a comment next to four literals.

I plan two small private static helpers, `poseArm` and `poseLeg`. Each takes the `ModelPart` to write, the `HumanoidArm` side it belongs to, and `swing`. `poseArm` also takes the entity and `attackArm`. A third tiny helper, `sideSign`, turns a `HumanoidArm` into the +1/-1 factor, so both limb kinds read the sign from the same source. The switch then shrinks to four one-line calls. Reusing `HumanoidArm` as the side marker for legs is slightly loose, but the file already uses that enum for sidedness, and I'd rather not invent a new type for two values. The helpers write to `ModelPart`, so `net.minecraft.client.model.geom.ModelPart` has to be imported.

The alternative the code itself suggests is to keep the switch and pull only the arm body into a helper, leaving the legs inline. That removes half the duplication and keeps the sign rule split across two styles. It is also the half most likely to drift when someone tunes leg spread. I also considered driving everything off `BodyPart` with a lookup table of signs. That would hide which model field each part maps to, and the switch already reads clearly as a mapping from part to limb.

Exactness matters here because the task promises identical angles. Multiplying by -1.0f or 1.0f is exact in IEEE float, so `sign * swing * ARM_SWING_ANGLE` evaluates `(-swing) * ARM_SWING_ANGLE` for the right arm, the same as the present `-swing * ARM_SWING_ANGLE`. The same holds for the rolls: `-sign * ARM_SEPARATION` yields exactly `ARM_SEPARATION` on the right. The early return moves from `return` inside the switch to `return` inside `poseArm`. Nothing follows the switch in `apply`, so the control flow is equivalent. When `attackArm` is null the check `side == attackArm` is false for both arms, matching today's behaviour of posing both.

Take `swing = 0.5`. Today the right arm gets `xRot = -0.525 + forArm(entity, true)` and `zRot = 0.05`. The left leg gets `xRot = -0.39` and `zRot = -0.0225`. With the helpers, the right side gives sign -1, so the arm pitch is -1 × 0.5 × 1.05 = -0.525 plus the same offset, and the roll is 0.05. The left side gives sign +1, so the leg pitch is -1 × 0.5 × 0.78 = -0.39 and the roll is -0.0225. If the main arm is right and the player is swinging with the main hand, `attackArm` is `RIGHT`. Then `poseArm` for the right arm returns before touching `model.rightArm`, as it does now.

Nothing outside `apply` changes. `isValid`, `getBodyParts`, `getPriority` and the registration through `NotEnoughAnimationsApi.registerAnimation(new WalkRunAnimation())` keep their shape. The comment above `attackArm` stays accurate. The comment about the swinging arm keeping its pose moves onto `poseArm`, and the leg comment moves onto `poseLeg`, where each now belongs.

A test should fix `walkAnimation` position and speed, call `apply` for all four limb parts, and assert the exact `xRot` and `zRot` values against the formulas above for both signs of `swing`. It should also check that the arm matching `attackArm` keeps a sentinel value after `apply`, covering both a main-hand and an off-hand swing.

@@ -4,6 +4,7 @@
 import dev.tr7zw.notenoughanimations.api.BasicAnimation;
 import dev.tr7zw.notenoughanimations.versionless.animations.BodyPart;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
@@ -90,29 +91,46 @@
 
 		switch (part) {
 			case RIGHT_ARM:
-				// Returns without writing, so the swinging arm keeps whatever pose was set for it
-				// elsewhere.
-				if (attackArm == HumanoidArm.RIGHT) { return; }
-				model.rightArm.xRot = (-swing * ARM_SWING_ANGLE) + HeldItemArmOffset.forArm(entity, true);
-				model.rightArm.zRot = ARM_SEPARATION;
+				poseArm(entity, model.rightArm, HumanoidArm.RIGHT, attackArm, swing);
 				break;
 			case LEFT_ARM:
-				if (attackArm == HumanoidArm.LEFT) { return; }
-				model.leftArm.xRot = (swing * ARM_SWING_ANGLE) + HeldItemArmOffset.forArm(entity, false);
-				model.leftArm.zRot = -ARM_SEPARATION;
+				poseArm(entity, model.leftArm, HumanoidArm.LEFT, attackArm, swing);
 				break;
 			case LEFT_LEG:
-				// The left leg takes the same sign as the right arm, so each leg moves with the
-				// opposite arm.
-				model.leftLeg.xRot = -swing * LEG_SWING_FACTOR;
-				model.leftLeg.zRot = -LEG_SEPARATION;
+				poseLeg(model.leftLeg, HumanoidArm.LEFT, swing);
 				break;
 			case RIGHT_LEG:
-				model.rightLeg.xRot = swing * LEG_SWING_FACTOR;
-				model.rightLeg.zRot = LEG_SEPARATION;
+				poseLeg(model.rightLeg, HumanoidArm.RIGHT, swing);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * +1 for the left side, -1 for the right side.
+	 */
+	private static float sideSign(HumanoidArm side) {
+		return side == HumanoidArm.RIGHT ? -1.0f : 1.0f;
+	}
+
+	/**
+	 * Returns without writing for the swinging arm, so it keeps whatever pose was set for it elsewhere.
+	 */
+	private static void poseArm(AbstractClientPlayer entity, ModelPart arm, HumanoidArm side, HumanoidArm attackArm,
+			float swing) {
+		if (side == attackArm) { return; }
+		float sign = sideSign(side);
+		arm.xRot = (sign * swing * ARM_SWING_ANGLE) + HeldItemArmOffset.forArm(entity, side == HumanoidArm.RIGHT);
+		arm.zRot = -sign * ARM_SEPARATION;
+	}
+
+	/**
+	 * Legs take the negated side sign, so each leg moves with the opposite arm.
+	 */
+	private static void poseLeg(ModelPart leg, HumanoidArm side, float swing) {
+		float sign = -sideSign(side);
+		leg.xRot = sign * swing * LEG_SWING_FACTOR;
+		leg.zRot = sign * LEG_SEPARATION;
+	}
 }
